The comments observer spells out its merge of a received page twice, once for page 1 and once for later pages. Both copies repeat the same id check, the same bookkeeping and the same adapter refresh, so a change to one can easily miss the other. The view lookups have a similar problem: each one repeats the same fragment call and cast inline. We want each of these rules stated once, so that the real difference between the first page and later pages is easy to see. What ends up in the comment list and on screen must stay exactly as it is.

The merge currently branches on `fragment.currentCommentPage == 1`, and each branch opens its own `fragment.commentAdapter?.apply` block. Both blocks walk the response's comments, test `commentsById.containsKey(it.id)`, store the comment under its id when it is new, and finish with `notifyDataSetChanged()`. Only two things really differ. Page 1 first replaces the adapter's list with a copy and clears `commentsById`, while later pages also add each new comment to the existing list. Those differences are hard to pick out because everything around them is written twice.

I want a single `apply` block with a single loop, and the page test reduced to a local `isFirstPage`. The replacement of the list and the clearing of the ids sit under that flag before the loop, and the append sits under its negation inside the loop. I compute the flag before entering `apply`, because inside that block the adapter is the receiver, and I would rather not have the name `fragment` resolved against it first. The page is still read after the earlier assignment to `currentCommentPage`, so the choice rests on the same value as today.

The tempting shorter version is to start page 1 with an empty list and let the loop append everything unconditionally. I am not doing that, because it is not equivalent. Today page 1 copies the whole response with `toMutableList()`, so an id repeated inside that one response stays in the list twice, even though `commentsById` holds it once. An unconditional append would quietly drop the second one. That might be a reasonable thing to want, but it is a change in what the user sees and does not belong in a cleanup.

Take a page 1 response with ids 7, 8 and 8. Under the present lines the list becomes 7, 8, 8 and the map has keys 7 and 8. Under the new lines the list is copied whole, the map is cleared, and the loop stores 7 and 8 without adding anything to the list, so the outcome is identical. If page 2 then brings 8 and 9, the present else branch skips 8 and appends 9, giving 7, 8, 8, 9. The new loop does the same, since `isFirstPage` is false and only 9 is missing from the map.

This example also shows that the existing comment is slightly too broad when it says duplicates are dropped. That holds for ids already known from earlier pages, and for repeats within a later page, but not for repeats within page 1. I narrow the wording to later pages, and I add a short remark at the conditional append saying why page 1 skips it. Without that remark, someone could take the condition for a leftover and remove it, which would put every new id from page 1 into the list a second time.

The other repetition is the `fragment.findCachedViewById(...) as SomeView` expression, used for the two progress bars, the comment layout, the load-more button and `cl_comment_action`. I move it into a small private function, `cachedView`, with a reified type parameter bounded by `View`. Being reified, it still performs a real cast to the requested type at each call, so a missing view or one of the wrong class fails right there as it does now. An ordinary generic function would only give an unchecked cast and let a wrong type travel further. The bound needs one import, `android.view.View`.

Each call keeps the view type it names today, so the `CropImage` calls receive arguments of the same static type, in the same order. `DetailFragment` constructs this class with itself and passes it to `observe` on `commentsLiveData`; the constructor and `onChanged` keep their shape, so that call needs no attention.

A test should pin down the merge rather than the lookups: page 1 with a repeated id keeps both entries, page 1 after other pages discards the old list and ids, and a later page appends only unseen ids. It is also worth checking that appending page 2 leaves the page 1 response's own list untouched, since the `toMutableList()` copy exists for that. A null adapter should still skip the merge without failing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +19,9 @@
 class CommentsObserver(val fragment: DetailFragment) : Observer<GetCommentResponse?> {
 
   override fun onChanged(t: GetCommentResponse?) {
-    CropImage.v(fragment.findCachedViewById(R.id.loading_more_comment) as ProgressBar)
-
-    CropImage.v(fragment.findCachedViewById(R.id.loading_refresh_comment) as ProgressBar)
-
-    CropImage.X(fragment.findCachedViewById(R.id.comment_layout) as ConstraintLayout)
+    CropImage.v(cachedView<ProgressBar>(R.id.loading_more_comment))
+    CropImage.v(cachedView<ProgressBar>(R.id.loading_refresh_comment))
+    CropImage.X(cachedView<ConstraintLayout>(R.id.comment_layout))
 
     // This is cleared before the null check, so a null response still ends the loading state.
     fragment.isLoadingComments = false
@@ -36,36 +35,31 @@
       if (currentPage != null && totalPage != null) {
         fragment.currentCommentPage = currentPage
         val isEnd = (currentPage >= totalPage)
-        CropImage.x(fragment.findCachedViewById(R.id.btn_load_more_comment) as RelativeLayout, isEnd)
+        CropImage.x(cachedView<RelativeLayout>(R.id.btn_load_more_comment), isEnd)
       }
 
       val comments = t.comments
       if (comments != null) {
         // Page 1 replaces the list and its ids, and later pages append only ids missing from
-        // commentsById, so duplicates are dropped.
-        if (fragment.currentCommentPage == 1) {
-          fragment.commentAdapter?.apply {
+        // commentsById, so duplicates on later pages are dropped.
+        val isFirstPage = fragment.currentCommentPage == 1
+        fragment.commentAdapter?.apply {
+          if (isFirstPage) {
             // toMutableList makes a new list, so later pages append to the adapter's own list and
             // not to the response's.
             this.comments = comments.toMutableList()
             commentsById.clear()
-            comments.forEach {
-              if (!commentsById.containsKey(it.id)) {
-                commentsById[it.id] = it
-              }
-            }
-            notifyDataSetChanged()
           }
-        } else {
-          fragment.commentAdapter?.apply {
-            comments.forEach {
-              if (!commentsById.containsKey(it.id)) {
-                commentsById[it.id] = it
+          comments.forEach {
+            if (!commentsById.containsKey(it.id)) {
+              commentsById[it.id] = it
+              // On page 1 the copied list already holds every comment of the response.
+              if (!isFirstPage) {
                 this.comments.add(it)
               }
             }
-            notifyDataSetChanged()
           }
+          notifyDataSetChanged()
         }
       }
     }
@@ -73,7 +67,11 @@
     // This runs even when t is null and passes whether the adapter has no items to CropImage.x
     // with cl_comment_action.
     fragment.commentAdapter?.let {
-      CropImage.x(fragment.findCachedViewById(R.id.cl_comment_action) as ConstraintLayout, it.itemCount == 0)
+      CropImage.x(cachedView<ConstraintLayout>(R.id.cl_comment_action), it.itemCount == 0)
     }
   }
+
+  // T is reified, so a missing view or one of another type fails here, at the lookup.
+  private inline fun <reified T : View> cachedView(id: Int): T =
+    fragment.findCachedViewById(id) as T
 }
